BoxStyleProperties spells every one of its 24 plain attributes out four times: once in the name table, once as a field, once as a switch case when reading and once as a check when writing. Keeping these in step by hand is fragile, and it has already slipped once. fo:min-height is the only attribute written without a null check, so an element read without it probably comes back out with an empty fo:min-height. Please restructure the class so each attribute name is declared once. Attributes that were absent in the input must stay absent in the output, and the present output order must not change.

Today the class has 24 private String fields, from height to shadow, plus a byte for style:dynamic-spacing. The reader constructor passes an anonymous AttributeHandler to readAttributes. That handler switches on ATTRIBUTE_NAMES.indexOf(name) over cases 0 to 24, and each case copies the value into its own field. writeTo then runs through a chain of 24 writeUriAttribute calls, each with the literal attribute name typed out again. So every attribute name exists in the NameIndex literal and again in writeTo. The link between an index and its field lives only in the case labels. Nothing ties these copies together except care.

The chain in writeTo shows where that care has slipped. Every call is guarded by a null check except fo:min-height, which is written unconditionally with whatever minHeight holds. When the input had no fo:min-height, that value is null. The writer probably emits an empty attribute for a null value, as .NET-style writers do, which would leave fo:min-height="" in the output. An empty length is not a valid value for that attribute, and it was never in the input. This gap comes straight from the repetition: one of 24 near-identical blocks lost its guard.

The table already decides everything that matters. The NameIndex order is exactly the order in which writeTo emits attributes, and it is exactly the index that the read switch uses. So the fields can become one String array indexed by table position. The read handler becomes a range test, and the write chain becomes one loop over the same table. The field-per-attribute layout carries no other meaning: the fields are private, and nothing in the class treats one of them differently from the rest apart from the missing guard on fo:min-height.

There is one catch in building this. NameIndex is only ever queried through indexOf, so I have no way to go from a position back to a name. The names therefore have to live in a plain String array, and the NameIndex is built from that array. The constructor is called with 26 separate strings, so it is almost certainly a String... varargs constructor, and passing the array works. Still, that has to be checked when building. The array must be declared before ATTRIBUTE_NAMES, because static initialisers run in text order. I put both at the bottom, where the table already is, with the array first.

I also considered a smaller option: keep the fields, add the missing null check, and stop there. That would fix the symptom but leave four parallel lists in place, and the next attribute someone adds would need four matching edits again. Another option was a map from name to value. That would lose the fixed output order unless it were ordered, and it would add lookups where a plain index already exists. An array indexed by the table position keeps the order for free, and it keeps the cost of reading an attribute at one indexOf call, as today.

Named constants replace the two magic positions: DYNAMIC_SPACING_INDEX at 24 and BACKGROUND_IMAGE_INDEX at 25. The array holds DYNAMIC_SPACING_INDEX entries, so positions 0 to 23, which are exactly the plain-text attributes. The handler stores the value when the index is at least 0 and below 24. It calls parseBoolean when the index is 24, and it returns false otherwise. That otherwise branch covers the same cases as the old default: an unknown name, and background-image at 25. The lower bound also keeps a negative "not found" result from NameIndex from ever indexing the array. The child-element switch keeps its shape, but its label becomes case BACKGROUND_IMAGE_INDEX. Both constants are static final int fields set from literals, so they are compile-time constants and can stand as case labels.

The values array is created in resetFields, next to the children list. Both constructors run resetFields, so every instance gets its own array and no two instances share one. That matches how resetFields already treats the list. The anonymous handler writes values[index] on the enclosing instance, the same way it wrote the individual fields before, so no capture rules change.

In writeTo, the loop runs i from 0 to DYNAMIC_SPACING_INDEX - 1. It calls writeUriAttribute(ATTRIBUTE_LIST[i], values[i]) only when values[i] is not null. The dynamic-spacing check, the background image, the children loop and the end element follow unchanged. Because the table order equals the old chain order (svg:height, fo:min-height, the four margins, fo:margin, the five borders, the five border line widths, the five paddings, fo:background-color, style:shadow), every attribute that is present comes out in the same place as before.

An example shows the effect. Take a style:header-footer-properties element with svg:height="1cm" and fo:margin-left="0cm" and no children. Today writeTo emits svg:height="1cm", then fo:min-height with a null value (probably an empty attribute), then fo:margin-left="0cm", then the end element. After the change it emits svg:height="1cm" and fo:margin-left="0cm", and nothing for fo:min-height. An element that carries fo:min-height="0.5cm" and style:dynamic-spacing="true" produces the same output as before: fo:min-height="0.5cm", then style:dynamic-spacing="true".

This difference is the one visible to callers. Both HeaderFooterContainer and HeaderFooterStyle construct the class from a reader and call writeTo("style", writer, "header-footer-properties"). Those calls compile unchanged and keep their signatures. Their output loses only the spurious fo:min-height. Nothing public is renamed, and ATTRIBUTE_NAMES keeps its name and its contents.

Some edge cases need care. A repeated attribute still overwrites its slot, so the last value wins, as it did with the fields. An attribute given with an empty string value is stored as "" and not as null, so it is still written back as "". That keeps the round trip faithful for inputs that really had an empty value, and it separates that case from an absent one. A self-closing element still returns before the child loop. background-image as an attribute still returns false, and as a child element it still builds a BackgroundImage.

Several comments have to follow the code. The file header says each attribute is stored in a field, and the comment in the constructor says indexes 0 to 24 fill a field. The child-switch comment names index 25, and the table comment calls the positions case labels. The writeTo javadoc describes "the fixed order of the checks below". All of these now describe the array and the table, so they get reworded. The comment that explains the -1 tri-state on dynamicSpacing stays true and remains as it is.

A test should do three things. First, read an element without fo:min-height and confirm that the written output has no fo:min-height attribute at all. Second, read an element that sets all 24 plain attributes with distinct values, plus dynamic spacing, and confirm that the output lists them in table order with identical text. Third, check that an unknown attribute and a background-image attribute still report as not handled. A check for each of the two callers' element names would make sure that the prefix and name passed to writeAttribute still arrive unchanged.

This is a sizeable rewrite of the class body, but its behaviour is narrow. Everything read is stored at the same logical position as before, and everything written comes out in the same order. The one intended difference is that an absent fo:min-height stays absent.

@@ -1,7 +1,8 @@
 /*
  * Reads one ODF style-properties element into fields and writes it back out. The reader
- * constructor matches each attribute against ATTRIBUTE_NAMES and stores it in a field: most as the
- * raw text, and style:dynamic-spacing as a byte flag. It then walks the element's children up to
+ * constructor matches each attribute against ATTRIBUTE_NAMES: most are stored as raw text in the
+ * slot of one array given by their table position, and style:dynamic-spacing as a byte flag. It
+ * then walks the element's children up to
  * its own end tag. A background-image child becomes a BackgroundImage, and any other child element
  * is kept as an AnyElement. writeTo emits the attributes, then the background image, then the kept
  * children in the order they were read, and finally the end element.
@@ -22,33 +23,10 @@
 public class BoxStyleProperties extends ElementReader
 {
 	/**
-	 * Each string field holds the attribute text exactly as read, and stays null when the
-	 * attribute was absent.
-	 */
-	private String height;
-	private String minHeight;
-	private String marginLeft;
-	private String marginRight;
-	private String marginTop;
-	private String marginBottom;
-	private String margin;
-	private String border;
-	private String borderTop;
-	private String borderBottom;
-	private String borderLeft;
-	private String borderRight;
-	private String borderLineWidth;
-	private String borderLineWidthTop;
-	private String borderLineWidthBottom;
-	private String borderLineWidthLeft;
-	private String borderLineWidthRight;
-	private String padding;
-	private String paddingTop;
-	private String paddingBottom;
-	private String paddingLeft;
-	private String paddingRight;
-	private String backgroundColor;
-	private String shadow;
+	 * Text of the plain attributes, indexed by their position in ATTRIBUTE_LIST. Each entry holds
+	 * the attribute text exactly as read, and stays null when the attribute was absent.
+	 */
+	private String[] values;
 	/**
 	 * Tri-state flag for style:dynamic-spacing: -1 means unset and is not written; when set, 1 is
 	 * written as "true" and any other value as "false".
@@ -73,125 +51,36 @@
 	private void resetFields()
 	{
 		dynamicSpacing = (byte)-1;
+		values = new String[DYNAMIC_SPACING_INDEX];
 		children = new List<AnyElement>();
 	}
 
 	public BoxStyleProperties(XmlReader reader)
 	{
 		resetFields();
-		// The attribute name is looked up in ATTRIBUTE_NAMES and indexes 0 to 24 fill a field. Any
-		// other result falls to default and returns false, which reports the attribute as not
-		// handled here. That includes an unknown name and background-image at 25, which is a child
-		// element name.
+		// The attribute name is looked up in ATTRIBUTE_NAMES. Positions below
+		// DYNAMIC_SPACING_INDEX fill the matching slot of values, and DYNAMIC_SPACING_INDEX sets
+		// the byte flag. Any other result returns false, which reports the attribute as not
+		// handled here. That includes an unknown name and background-image at
+		// BACKGROUND_IMAGE_INDEX, which is a child element name.
 		readAttributes(reader, new AttributeHandler() 	{
 			@Override
 			public boolean handle(String name, String value) 			{
-				switch (ATTRIBUTE_NAMES.indexOf(name))
+				int index = ATTRIBUTE_NAMES.indexOf(name);
+				if (index >= 0 && index < DYNAMIC_SPACING_INDEX)
 				{
-				case 0:
-					height = value;
+					values[index] = value;
 					return true;
-
-				case 1:
-					minHeight = value;
-					return true;
-
-				case 2:
-					marginLeft = value;
-					return true;
-
-				case 3:
-					marginRight = value;
-					return true;
-
-				case 4:
-					marginTop = value;
-					return true;
-
-				case 5:
-					marginBottom = value;
-					return true;
-
-				case 6:
-					margin = value;
-					return true;
-
-				case 7:
-					border = value;
-					return true;
-
-				case 8:
-					borderTop = value;
-					return true;
-
-				case 9:
-					borderBottom = value;
-					return true;
-
-				case 10:
-					borderLeft = value;
-					return true;
-
-				case 11:
-					borderRight = value;
-					return true;
-
-				case 12:
-					borderLineWidth = value;
-					return true;
-
-				case 13:
-					borderLineWidthTop = value;
-					return true;
-
-				case 14:
-					borderLineWidthBottom = value;
-					return true;
-
-				case 15:
-					borderLineWidthLeft = value;
-					return true;
-
-				case 16:
-					borderLineWidthRight = value;
-					return true;
-
-				case 17:
-					padding = value;
-					return true;
-
-				case 18:
-					paddingTop = value;
-					return true;
-
-				case 19:
-					paddingBottom = value;
-					return true;
-
-				case 20:
-					paddingLeft = value;
-					return true;
-
-				case 21:
-					paddingRight = value;
-					return true;
-
-				case 22:
-					backgroundColor = value;
-					return true;
-
-				case 23:
-					shadow = value;
-					return true;
-
-				case 24:
+				}
+
+				if (index == DYNAMIC_SPACING_INDEX)
+				{
 					// parseBoolean gives the byte flag; writeTo turns a stored 1 back into "true".
 					dynamicSpacing = parseBoolean(value);
 					return true;
-
-				default:
-					return false;
 				}
+
+				return false;
 			}
 		}
 		);
@@ -217,12 +106,12 @@
 
 			if (reader.getNodeType() == XmlNodeType.Element)
 			{
-				// Child names are looked up in the same table as attributes, so only index 25,
-				// background-image, is special. A child named like an attribute, for example
-				// fo:margin at 6, still goes to the default case.
+				// Child names are looked up in the same table as attributes, so only
+				// BACKGROUND_IMAGE_INDEX, background-image, is special. A child named like an
+				// attribute, for example fo:margin at 6, still goes to the default case.
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
 				{
-				case 25:
+				case BACKGROUND_IMAGE_INDEX:
 					// BackgroundImage does not set skipRead, so the next pass calls read() as
 					// usual.
 					backgroundImage = new BackgroundImage(reader);
@@ -239,82 +128,19 @@
 	}
 
 	/**
-	 * Attributes come out in the fixed order of the checks below, not in the order they appeared
-	 * in the input; the background image and the kept children follow them.
+	 * Attributes come out in the fixed order of ATTRIBUTE_LIST, not in the order they appeared in
+	 * the input, and only those that were present; the background image and the kept children
+	 * follow them.
 	 */
 	@Override
 	public void writeTo(String prefix, final UriMappingXmlReader writer, String name)
 	{
 		writer.writeAttribute(prefix, name, null);
-		if (height != null)
-			writer.writeUriAttribute("svg:height", height);
-
-		writer.writeUriAttribute("fo:min-height", minHeight);
-		if (marginLeft != null)
-			writer.writeUriAttribute("fo:margin-left", marginLeft);
-
-		if (marginRight != null)
-			writer.writeUriAttribute("fo:margin-right", marginRight);
-
-		if (marginTop != null)
-			writer.writeUriAttribute("fo:margin-top", marginTop);
-
-		if (marginBottom != null)
-			writer.writeUriAttribute("fo:margin-bottom", marginBottom);
-
-		if (margin != null)
-			writer.writeUriAttribute("fo:margin", margin);
-
-		if (border != null)
-			writer.writeUriAttribute("fo:border", border);
-
-		if (borderTop != null)
-			writer.writeUriAttribute("fo:border-top", borderTop);
-
-		if (borderBottom != null)
-			writer.writeUriAttribute("fo:border-bottom", borderBottom);
-
-		if (borderLeft != null)
-			writer.writeUriAttribute("fo:border-left", borderLeft);
-
-		if (borderRight != null)
-			writer.writeUriAttribute("fo:border-right", borderRight);
-
-		if (borderLineWidth != null)
-			writer.writeUriAttribute("style:border-line-width", borderLineWidth);
-
-		if (borderLineWidthTop != null)
-			writer.writeUriAttribute("style:border-line-width-top", borderLineWidthTop);
-
-		if (borderLineWidthBottom != null)
-			writer.writeUriAttribute("style:border-line-width-bottom", borderLineWidthBottom);
-
-		if (borderLineWidthLeft != null)
-			writer.writeUriAttribute("style:border-line-width-left", borderLineWidthLeft);
-
-		if (borderLineWidthRight != null)
-			writer.writeUriAttribute("style:border-line-width-right", borderLineWidthRight);
-
-		if (padding != null)
-			writer.writeUriAttribute("fo:padding", padding);
-
-		if (paddingTop != null)
-			writer.writeUriAttribute("fo:padding-top", paddingTop);
-
-		if (paddingBottom != null)
-			writer.writeUriAttribute("fo:padding-bottom", paddingBottom);
-
-		if (paddingLeft != null)
-			writer.writeUriAttribute("fo:padding-left", paddingLeft);
-
-		if (paddingRight != null)
-			writer.writeUriAttribute("fo:padding-right", paddingRight);
-
-		if (backgroundColor != null)
-			writer.writeUriAttribute("fo:background-color", backgroundColor);
-
-		if (shadow != null)
-			writer.writeUriAttribute("style:shadow", shadow);
+		for (int i = 0; i < DYNAMIC_SPACING_INDEX; i++)
+		{
+			if (values[i] != null)
+				writer.writeUriAttribute(ATTRIBUTE_LIST[i], values[i]);
+		}
 
 		// -1 leaves style:dynamic-spacing out of the output, and any set value other than 1 writes
 		// "false".
@@ -340,10 +166,12 @@
 	}
 
 	/**
-	 * Positions must match the case labels in both switches: 0 to 24 are attribute names and 25 is
-	 * the background-image child element name. Inserting a name shifts every later index.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+	 * Positions 0 to 23 are plain attributes kept as text in values, and they are written in this
+	 * order. DYNAMIC_SPACING_INDEX is style:dynamic-spacing and BACKGROUND_IMAGE_INDEX is the
+	 * background-image child element name. Inserting a name shifts every later index, so the two
+	 * constants must move with it.
+	 */
+	private static final String[] ATTRIBUTE_LIST = {
 		"svg:height",
 		"fo:min-height",
 		"fo:margin-left",
@@ -369,5 +197,10 @@
 		"fo:background-color",
 		"style:shadow",
 		"style:dynamic-spacing",
-		"background-image");
+		"background-image" };
+
+	private static final int DYNAMIC_SPACING_INDEX = 24;
+	private static final int BACKGROUND_IMAGE_INDEX = 25;
+
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(ATTRIBUTE_LIST);
 }
